On the product detail screen, the add-to-cart and buy-now paths each spell out the same steps: remember the picked spec and quantity, show the spec name in the top row, and build the request parameters. They then test for product data they have already used. Redrawing the top row is written a third time for a picked address, and the cart count request is written out twice. A change to one copy can easily miss the others. Have each shared step exist once, with requests, analytics events, their order and on-screen behaviour unchanged.

The two chooser callbacks, addCart and toPay, do nearly the same work. Each stores selectedSpec and selectedNum on the activity, writes the spec name into the base info, hands goodsDetails back to the adapter, notifies row 0, and fills a map with num and specId for a request body. Apart from the showDialog call that opens toPay, only after that do they differ: one queues addCart with an AddCartCallback, the other queues checkProductSettlement with a SettlementCallback, and each sends its own analytics event.

The copies agree today, so this is not a wrong result on screen. The cost is in upkeep. If the choice ever gains another part, or the top row needs another field refreshed, somebody has to find both callbacks and change them alike. A cart request and a settlement request that drift apart in their parameters would be an unpleasant thing to track down, because both would still look reasonable when read alone.

The same pair of adapter lines stands once more in onActivityResult, after a picked address is set as the default address. That makes three places that know how to redraw the top row. The cart count has the same trouble on a smaller scale: onRefresh and onResume both build a GoodsDetailsCartNumCallback, an empty body and the getCartNum call, line for line the same.

There is also a condition in both callbacks that does no work. Before the analytics event, each checks that goodsDetails, its goods info and its base info are not null. But a few lines earlier the same callback has already run goodsDetails.getGoodsInfo().getBaseInfo().setGoodsSpec(...). If any of the three were null, that earlier line would have thrown and the check would never be reached. The getters are probably plain field reads, and nothing in between assigns goodsDetails, so by that point the test is always true.

I therefore want four small private methods. redrawTopRow passes the current data to the adapter and notifies row 0. keepChoice stores the spec and quantity, sets the spec name and calls redrawTopRow. buildChoiceBody turns a quantity and a spec into the request body. loadCartNum sends the cart count request. Each is named for one step, and the callbacks then read as a short sequence: keep the choice, send the request, report the click.

A single method for both purchase paths, with a flag or a type number to tell them apart, is the obvious alternative, and I decide against it. The two API calls take different callbacks, the settlement path calls showDialog first, and the two events take different arguments: the buy-now one carries the product type, while the cart one has an extra empty string after the product name. A merged method would be mostly branches and harder to read than two short callbacks sharing their common steps.

I also leave the two analytics calls where they are and keep their local variables. Their argument lists look alike but are not the same, and wrapping them would only move long parameter lists around. Keeping the double and long locals also means the values reach the analytics methods with exactly the types they have now. For the same reason buildChoiceBody keeps a long specId before putting it in the map.

Take a pick of quantity 2 with a spec whose id is 501 and whose name is "Large". Under the present lines addCart sets spec and num, writes "Large" into the base info, notifies row 0, and queues a request built from num=2 and specId=501. Under the new lines keepChoice does the first part in the same order, and buildChoiceBody makes a map with the same two entries. The event then goes out with the same product name, price and shop id. For buy-now the same pick gives the same two parameters, and showDialog still comes before everything else.

Now take the odd case where the base info is null. Today spec and num are stored, then the setGoodsSpec call throws a NullPointerException, before any request is queued. In the new code keepChoice stores the same two fields and then fails on the same call, again before any request. So removing the later check hides no case that it used to save. I put a short comment at the first place that relies on this, so nobody restores the check out of caution.

Order matters in a few spots, and I keep it. The fields are assigned before the spec name is written, the name is written before the adapter is notified, and the request is queued before the event is reported. The one small shift is that the callback objects are now created after the request body instead of before it. They only receive viewModel in their constructors, so that probably has no effect, though a glance at the constructors is worthwhile.

For the address result, only the two adapter lines are replaced by redrawTopRow. The null test on address stays, and so does the setDefaultAddress call ahead of the redraw. When the extra is missing, nothing is redrawn, just as today. I leave the rest of that method alone, because how it treats its result data is a separate question.

onRefresh still asks for the cart count first and then calls viewModel.loadGoodsDetails(productId), and onResume still calls super.onResume() before its request. Both still build a fresh callback each time, since loadCartNum creates one per call. I am not trying to merge or skip requests when the two happen close together; that would change behaviour, and here I only want the steps to be written once.

For other classes nothing moves. GoodsDetailsChangeObserver assigns activity.spec from the default spec and reads several public fields, and GoodsDetailsAdapterListener calls showChooseDialog(3). Those members keep their names, types and visibility. The new methods are private, because they are steps of this screen and nobody else needs to call them. The anonymous listener can still reach them as an inner class, the same way it reaches showDialog.

A test should pin the two purchase paths side by side. With the same pick, each should produce one request holding exactly num and specId, leave spec and num at the picked values, set the spec name and notify row 0 once, and then report its own event with the product type only on buy-now. A second check should confirm that a picked address redraws row 0 and a missing one does not, and that a refresh and a resume each send one cart count request. The screen depends heavily on the platform, so part of this is probably easiest to confirm by hand.

@@ -420,32 +420,19 @@
                     .setNum(num).setListener(new GoodsInfoChooseDialog.OnListener() {
                 @Override
                 public final void addCart(BaseDialog dialog, int selectedNum, GoodsDetailsBean.SpecListBean selectedSpec) {
-                    // Keeps the choice so the chooser reopens with it, then shows the spec name in
-                    // row 0 before the request is sent.
-                    GoodsDetailsAc.this.spec = selectedSpec;
-                    GoodsDetailsAc.this.num = selectedNum;
-                    goodsDetails.getGoodsInfo().getBaseInfo().setGoodsSpec(selectedSpec.getSpecName());
-                    adapter.goodsDetails = goodsDetails;
-                    adapter.notifyItemChanged(0);
-                    long specId = selectedSpec.getSpecId();
-                    AddCartCallback callback = new AddCartCallback(viewModel);
-                    // The request body carries only the quantity and the spec id.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("num", selectedNum);
-                    params.put("specId", specId);
-                    RequestBody body = RequestUtil.getBody(params);
-                    ApiUtil.getShopApi().addCart(body).enqueue(callback);
-                    if (goodsDetails != null && goodsDetails.getGoodsInfo() != null
-                            && goodsDetails.getGoodsInfo().getBaseInfo() != null) {
-                        GoodsDetailsBean.BaseInfoBean baseInfo = goodsDetails.getGoodsInfo().getBaseInfo();
-                        String productName = baseInfo.getProductName();
-                        double lowestPrice = baseInfo.getLowestPrice();
-                        long shopId = baseInfo.getShopId();
-                        // Reports the click with the product fields and the launch attribution
-                        // extras.
-                        QDAnalyticsUtil.addShoppingcartClick(productId, productName, "", lowestPrice, shopId, "", sectionId,
-                                recommendation, strategyId, retrieveId, weight, moduleSort, requestId);
-                    }
+                    keepChoice(selectedNum, selectedSpec);
+                    RequestBody body = buildChoiceBody(selectedNum, selectedSpec);
+                    ApiUtil.getShopApi().addCart(body).enqueue(new AddCartCallback(viewModel));
+                    // keepChoice has already written to the base info, so it needs no null check
+                    // here.
+                    GoodsDetailsBean.BaseInfoBean baseInfo = goodsDetails.getGoodsInfo().getBaseInfo();
+                    String productName = baseInfo.getProductName();
+                    double lowestPrice = baseInfo.getLowestPrice();
+                    long shopId = baseInfo.getShopId();
+                    // Reports the click with the product fields and the launch attribution
+                    // extras.
+                    QDAnalyticsUtil.addShoppingcartClick(productId, productName, "", lowestPrice, shopId, "", sectionId,
+                            recommendation, strategyId, retrieveId, weight, moduleSort, requestId);
                 }
 
                 @Override
@@ -454,28 +441,16 @@
                     // addCart but sends a settlement request and a buy-now event that also carries
                     // the product type.
                     showDialog();
-                    GoodsDetailsAc.this.spec = selectedSpec;
-                    GoodsDetailsAc.this.num = selectedNum;
-                    goodsDetails.getGoodsInfo().getBaseInfo().setGoodsSpec(selectedSpec.getSpecName());
-                    adapter.goodsDetails = goodsDetails;
-                    adapter.notifyItemChanged(0);
-                    long specId = selectedSpec.getSpecId();
-                    SettlementCallback callback = new SettlementCallback(viewModel);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("num", selectedNum);
-                    params.put("specId", specId);
-                    RequestBody body = RequestUtil.getBody(params);
-                    ApiUtil.getShopApi().checkProductSettlement(body).enqueue(callback);
-                    if (goodsDetails != null && goodsDetails.getGoodsInfo() != null
-                            && goodsDetails.getGoodsInfo().getBaseInfo() != null) {
-                        GoodsDetailsBean.BaseInfoBean baseInfo = goodsDetails.getGoodsInfo().getBaseInfo();
-                        String productName = baseInfo.getProductName();
-                        String productType = goodsDetails.getGoodsInfo().getProductType();
-                        double lowestPrice = baseInfo.getLowestPrice();
-                        long shopId = baseInfo.getShopId();
-                        QDAnalyticsUtil.buyNowClick(productId, productName, productType, lowestPrice, shopId, "", sectionId,
-                                recommendation, strategyId, retrieveId, weight, moduleSort, requestId);
-                    }
+                    keepChoice(selectedNum, selectedSpec);
+                    RequestBody body = buildChoiceBody(selectedNum, selectedSpec);
+                    ApiUtil.getShopApi().checkProductSettlement(body).enqueue(new SettlementCallback(viewModel));
+                    GoodsDetailsBean.BaseInfoBean baseInfo = goodsDetails.getGoodsInfo().getBaseInfo();
+                    String productName = baseInfo.getProductName();
+                    String productType = goodsDetails.getGoodsInfo().getProductType();
+                    double lowestPrice = baseInfo.getLowestPrice();
+                    long shopId = baseInfo.getShopId();
+                    QDAnalyticsUtil.buyNowClick(productId, productName, productType, lowestPrice, shopId, "", sectionId,
+                            recommendation, strategyId, retrieveId, weight, moduleSort, requestId);
                 }
 
                 @Override
@@ -484,6 +459,38 @@
             return;
         }
         toast("商品规格参数为空");
+    }
+
+    /**
+     * Keeps the choice so the chooser reopens with it, then shows the spec name in row 0; both
+     * chooser buttons call this before their request is sent.
+     */
+    private void keepChoice(int selectedNum, GoodsDetailsBean.SpecListBean selectedSpec) {
+        spec = selectedSpec;
+        num = selectedNum;
+        goodsDetails.getGoodsInfo().getBaseInfo().setGoodsSpec(selectedSpec.getSpecName());
+        redrawTopRow();
+    }
+
+    /**
+     * Builds the body shared by the add-cart and settlement requests, which carries only the
+     * quantity and the spec id.
+     */
+    private RequestBody buildChoiceBody(int selectedNum, GoodsDetailsBean.SpecListBean selectedSpec) {
+        long specId = selectedSpec.getSpecId();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("num", selectedNum);
+        params.put("specId", specId);
+        return RequestUtil.getBody(params);
+    }
+
+    /**
+     * Hands the current product data to the adapter and redraws row 0, which shows the chosen spec
+     * and the address.
+     */
+    private void redrawTopRow() {
+        adapter.goodsDetails = goodsDetails;
+        adapter.notifyItemChanged(0);
     }
 
     @Override
@@ -495,8 +502,7 @@
             GoodsDetailsBean.DefaultAddressBean address = data.getParcelableExtra("data");
             if (address != null) {
                 goodsDetails.getGoodsInfo().setDefaultAddress(address);
-                adapter.goodsDetails = goodsDetails;
-                adapter.notifyItemChanged(0);
+                redrawTopRow();
             }
         }
     }
@@ -517,21 +523,27 @@
      */
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadCartNum();
+        viewModel.loadGoodsDetails(productId);
+    }
+
+    /**
+     * Refetches the cart count each time the screen comes back to the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadCartNum();
+    }
+
+    /**
+     * Requests the cart count with an empty body; the answer goes to the view model through the
+     * callback.
+     */
+    private void loadCartNum() {
         GoodsDetailsCartNumCallback callback = new GoodsDetailsCartNumCallback(viewModel);
         RequestBody body = RequestUtil.getBody(new HashMap<>());
         ApiUtil.getShopApi().getCartNum(body).enqueue(callback);
-        viewModel.loadGoodsDetails(productId);
-    }
-
-    /**
-     * Refetches the cart count each time the screen comes back to the foreground.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
-        GoodsDetailsCartNumCallback callback = new GoodsDetailsCartNumCallback(viewModel);
-        RequestBody body = RequestUtil.getBody(new HashMap<>());
-        ApiUtil.getShopApi().getCartNum(body).enqueue(callback);
     }
 
     // Loads more recommendations
